The shortcut helper test can pass without the launcher ever being consulted. The first "missing" answer is accepted without checking that the favorites were asked, and the favorites hold nothing but the shortcut itself when it is expected to be found. A helper that merely remembers having sent the install broadcast would satisfy every check. The test should accept each answer only when the launcher was asked for the shortcut's own intent, and should show that favorites which merely resemble the shortcut still leave it reported as missing. All present checks stay.

The test is meant to establish that querySwitchUserShotrcut takes its answer from the launcher's favorites. What it observes is narrower: false before createSwitchUserShortcut, true after the target's URI is stored. Nothing between those two points ties either answer to a query, so the test trusts that the helper asked and never finds out whether it did.

The easiest way to see the gap is to imagine a helper that sets a flag when it sends the install broadcast and returns that flag later. Under the present lines the first call gives false, the broadcast carries the right action and target, and the last call gives true, so the test passes while the favorites provider is never touched. That is wrong for the user, since a launcher may ignore the broadcast or the user may remove the shortcut afterwards, and the flag knows nothing of either.

The first assertion is weak in itself as well. With an empty intents list the loop in query never runs, so the fake gives back an empty cursor whatever it was asked for, even if args is null. The comment there says the shortcut is missing because the cursor is empty, but a false that comes from asking for the wrong thing, or from not asking at all, looks exactly the same.

I let the fake remember what it was asked. Favorites gets an asked list beside intents, and query records args[0] before it builds the cursor. That is the argument the fake already bases its match on, so no new demand is placed on the helper. A query with no arguments at all now fails at once instead of passing as an empty result, which suits a fake that depends on that argument.

The order of events needs some care. The URI to compare with is known only once the install broadcast has been caught, which is after the first query. Creating the shortcut might itself look at the favorites first, and such a query must not stand in for one the earlier call failed to make. So takeAsked hands over a copy and clears the list, and I take the first batch right after the first answer, before createSwitchUserShortcut runs. The batch is then checked as soon as target is available.

The second half of the gap is the content of the favorites. Today they go from empty to holding exactly the right entry, so "there is some favorite" and "there is this favorite" cannot be told apart by the answers. I put two near misses in first, both copied from target: one whose component class name is that of SwitchUserActivity with "Other" on the end, and one with the same component plus a boolean extra. The first class does not have to exist, because only the URI text is stored and nothing launches it.

With those two stored, the fake compares the shortcut's URI with two different strings and returns no row, so the helper must still say false. The flag-keeping helper now fails at the second check after target is read, because its batch is an empty list that does not contain the URI, and it would also answer true with only near misses present. A helper that asks for the shortcut's own intent gets false, false and then true once targetUri is stored beside the others, with exactly one matching row.

I considered demanding exactly one query per answer, or checking the selection text and the requested content URI. Those would fix details of how the helper asks, and a helper that makes an additional lookup would break without being wrong. Requiring that the shortcut's URI is among the arguments asked for is enough to show where the answer comes from. I also thought of having the fake simply count queries, but a count would accept a query for some unrelated intent while the favorites are empty, which is the case the first assertion cannot judge today.

The same check follows all three answers, so it goes into a small assertAskedFor method whose failure message shows what was asked and what was expected. The existing assertions on the action, the name, the target class and the two answers keep their place and strength. The header comment describes the test as going straight from no favorites to the stored shortcut, so it has to mention the recorded arguments and the lookalikes too.

@@ -2,8 +2,10 @@
  * Checks that the switch-user shortcut is installed by broadcast and later found in the launcher's
  * favorites. A fake favorites provider is registered under the launcher's authority. It answers
  * each query with one row for every stored intent URI that equals the first selection argument.
- * The test starts with no favorites, then adds the URI of the intent the install broadcast
- * carried.
+ * It also keeps the arguments it was asked for, because an answer counts only when it came from
+ * asking the launcher for the shortcut's own intent. The test starts with no favorites, then
+ * adds ones that merely resemble the shortcut, and last the URI of the intent the install
+ * broadcast carried.
  */
 package com.miui.securityspace.utils;
 
@@ -41,8 +43,19 @@
          * Stored as intent URI strings, in the form produced by Intent.toUri(0).
          */
         final List<String> intents = new ArrayList<>();
+        /** The first selection argument of each query since the last takeAsked(). */
+        private final List<String> asked = new ArrayList<>();
+        /** Hands over what was asked and forgets it, so each answer is checked on its own. */
+        List<String> takeAsked() {
+            List<String> taken = new ArrayList<>(asked);
+            asked.clear();
+            return taken;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded even when nothing is stored: an empty cursor alone does not show what was
+            // asked for.
+            asked.add(args[0]);
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < intents.size(); i++) {
                 // Only the first selection argument is compared, so the helper is expected to pass
@@ -67,6 +80,8 @@
                 .create("com.miui.home.launcher.settings").get();
         // With no favorites the cursor is empty, so the shortcut is reported as missing.
         assertFalse(ShortcutHelper.querySwitchUserShotrcut(app));
+        // Taken before the install, so that no query made there can stand in for this one.
+        List<String> askedWhenEmpty = favorites.takeAsked();
 
         ShortcutHelper.createSwitchUserShortcut(app);
         Intent install = shadowOf(app).getBroadcastIntents().get(0);
@@ -77,8 +92,29 @@
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SwitchUserActivity.class.getName(), target.getComponent().getClassName());
 
-        // Storing the target's own URI makes the next query match exactly one row.
-        favorites.intents.add(target.toUri(0));
+        String targetUri = target.toUri(0);
+        assertAskedFor(targetUri, askedWhenEmpty);
+
+        // Favorites that only resemble the shortcut are not the shortcut: one opens another
+        // activity, the other opens the same activity with an extra the shortcut lacks.
+        Intent otherActivity = new Intent(target)
+                .setClassName(app, SwitchUserActivity.class.getName() + "Other");
+        Intent otherExtra = new Intent(target).putExtra("from_another_shortcut", true);
+        favorites.intents.add(otherActivity.toUri(0));
+        favorites.intents.add(otherExtra.toUri(0));
+        favorites.takeAsked();
+        assertFalse(ShortcutHelper.querySwitchUserShotrcut(app));
+        assertAskedFor(targetUri, favorites.takeAsked());
+
+        // Storing the target's own URI beside them makes the next query match exactly one row.
+        favorites.intents.add(targetUri);
         assertTrue(ShortcutHelper.querySwitchUserShotrcut(app));
+        assertAskedFor(targetUri, favorites.takeAsked());
+    }
+
+    /** Checks that the launcher was asked for the given intent URI. */
+    private static void assertAskedFor(String intentUri, List<String> asked) {
+        assertTrue("expected a query for " + intentUri + " but got " + asked,
+                asked.contains(intentUri));
     }
 }
